Several feed and board tests accept a result the moment it first appears, which can be before the app has the server's answer. A like sent twice, a page appended twice, or an error dialog that opens late after an unlike can go unnoticed. The wait for the feed list can also abort with an exception while the list is still missing, when it should keep waiting. These tests should judge likes, reports, blocks, paging and the chosen section by the state that remains once the server has answered, and keep every present check.

The tests here follow one pattern: tap something, call `waitUntil` with the expected state, then go on. That is right when the expected state can only come from the server's answer. It is weak when the app can reach the same state earlier, or when the state is only passed through on the way to a wrong one. Several waits have this weakness, and one has the opposite fault: it gives up too soon.

The clearest case is the unlike of a like that is already gone on the server. The comment says that the DELETE answers 404, that the app takes this as removed, and that no dialog appears. The test waits for the counter to read "♡ 1", calls `idle(500)`, and then asserts that no dialog is there. The counter probably changes on the tap itself, since the failure case in the like test speaks of a like that reverts. So the wait can end while the DELETE is still on its way.

`idle(500)` probably does not close that gap. It takes milliseconds and, as far as I can tell, advances the main looper's clock, which is not the same as waiting for a reply from a server on another thread. Suppose the app did show "No such like" for the 404. Under the present lines the counter reads "♡ 1", the idle returns, `visibleTexts()` may not contain the message yet, and the test passes. If the loads are settled first, the message is on screen when the assertion looks for it, and the test fails as it should.

The like test compares more, because it also looks at the server's records, but it asks with `any`. Say one tap leads to two like records by the same user while the counter reads "♥ 1". The present condition is true with two records just as with one. If I compare the number of records for the post instead, the expected pair is "♥ 1" and 1, the actual pair is "♥ 1" and 2, and the wait never succeeds. A separate comparison with `listOf(me)` then keeps the check that the like belongs to the test user.

The same test has a second timing gap. The server can hold the record before the app has processed the reply, so the next tap can fall on a request that is still open. After the unlike, the test also removes the post from the server right away. Each step should start only when the previous one is finished on both sides, otherwise a failure in the revert step could really come from the step before it.

For paging, the wait ends when the list has 17 posts. The list has 10 posts before the scroll, so the next page brings 7. If the app asked for that page twice, the list would pass through 17 and go on to 24. The present wait can catch it at 17, and the lines after it only scroll to the end and look for a caption. Checked again after settling, the count is 24 against an expected 17. I also compare the number of distinct ids with 17, so that a list of the right length that repeats a post fails too.

The report step also uses `any`, so a report sent twice passes. Besides that, nothing between the report and the block checks that reporting left everything else alone. If the first menu item also blocked the author, the later assertion on `blockedUserIds` would be satisfied by the wrong action. I expect exactly one report, then assert that the author is not blocked yet and that the board still has its three posts. The posts must still be there anyway, because the next step opens the menu on one of them.

The two section tests wait until "Hello from London" is the first caption. An answer that arrives afterwards and puts another order in place would not be seen in the section test, whose only further check is that there are 3 posts. In the test that leaves the board and comes back, the final look follows `idle(100)`, and a reload started by the return may not be finished by then. I remember the whole order before leaving, and require it again after the return has settled.

The fault in the other direction is in `feed()`. Its wait is meant to poll until `list` is not null, but the lookup ends with `first()`. When a `FeedView` is shown and has no `RecyclerView` beneath it yet, `first()` throws `NoSuchElementException` inside the condition, so `list != null` is never reached. With `firstOrNull()` the lookup gives null, the condition is false, and the polling goes on. The null case for a missing `FeedView` already works that way through `lastOrNull()`.

For the early waits I want one private helper and not a `settle()` scattered after each wait. A bare `settle()` does nothing by itself unless the state is compared again afterwards, and that second comparison is easy to forget. The helper takes a description, the expected value and a lambda for the actual value. It waits for equality, settles, idles, and compares again with `assertEquals`. Taking a value instead of a Boolean condition means that the second check reports both the expected and the actual state.

Replacing the wait with `settle()` and a single assertion would be shorter, but I do not want to rely on that. `settle()` lives in the test support, and by its name and use it lets outstanding loads finish. Whether it also covers a request that has not started yet is something I would have to check there. Waiting for the expected state first avoids the question, since by then the action has had its first effect. The `idle()` stays in the helper because the present lines put one between taps, probably to get past a delay between clicks.

No present check may become weaker. In the return test I therefore keep `idle(100)` and the assertion on the first caption, and put the settled comparison after them. A pure wait in their place would forgive a board that shows the wrong order at first and corrects itself later. In the 404 test both dialog assertions stay as they are and simply run later. The revert keeps its wait for "No such post." and additionally expects no like for the post on the server.

Some expectations deserve a thought. After the 404 unlike, the only like left for the post must be the fan's, because the test creates two and removes the test user's own. The remembered order on the board assumes that the server orders equally liked posts the same way each time. That is probably so for fixed data in one server run, but I would confirm it. The ids in the paging check come from the adapter's posts, so it counts posts that are scrolled out of view as well.

What the tests should pin down is the final state: one like by the right user and none after the unlike, one report and no block from reporting, 17 different posts, and the same section order after coming back. The app itself needs no change for this. If one of these checks fails, it has found either a real late or repeated effect in the app or a gap in what `settle()` waits for, and the message names the step and both values.

@@ -74,7 +74,7 @@
         var list: RecyclerView? = null
         waitUntil("The feed") {
             list = shownViews().filterIsInstance<FeedView>().lastOrNull()
-                ?.descendants()?.filterIsInstance<RecyclerView>()?.first()
+                ?.descendants()?.filterIsInstance<RecyclerView>()?.firstOrNull()
             list != null
         }
         // waitUntil went on only after the condition held, so list was set at that point.
@@ -95,7 +95,24 @@
     private fun likes(caption: String): TextView = postCell(caption).descendants().filterIsInstance<PostControlsView>().first()
         .descendants().filterIsInstance<TextView>().first { it.text.startsWith("♥") || it.text.startsWith("♡") }
 
+    /** The like counter's text as a plain string, e.g. "♥ 1", to compare it with other values. */
+    private fun likeText(caption: String): String = likes(caption).text.toString()
+
     private fun scrollTo(position: Int) { feed().scrollToPosition(position); idle(50) }
+
+    /**
+     * Waits until actual gives the expected value, lets the outstanding loads finish and compares
+     * once more. The screen can show the expected state before the server has answered, or only
+     * pass through it, so the first match alone does not prove the result.
+     *
+     * The idle at the end also separates this step from the next tap.
+     */
+    private fun <T> waitUntilSettled(what: String, expected: T, actual: () -> T) {
+        waitUntil(what) { actual() == expected }
+        settle()
+        idle()
+        assertEquals("$what, once the server has answered", expected, actual())
+    }
 
     /**
      * Opens the board through its bottom navigation item and waits for a seeded board caption as
@@ -141,7 +158,12 @@
         assertEquals(10, shownPosts().size)
         settle()
         scrollTo(feed().adapter!!.itemCount - 1)
-        waitUntil("The next page") { shownPosts().size == 17 }
+        // A page appended twice would pass through 17 posts and go on growing, so the count must
+        // still be 17 after the loads are done.
+        waitUntilSettled("The next page", 17) { shownPosts().size }
+        // The right number is not enough: no post may stand in the list twice.
+        val ids = (feed().adapter as UpdatesAdapter).posts.map { it.id }
+        assertEquals("Different posts in the list", 17, ids.distinct().size)
         // Scrolling again to the new end brings the later posts into view, so "Throwback #12" can
         // be found.
         scrollTo(feed().adapter!!.itemCount - 1)
@@ -156,7 +178,8 @@
         waitForText("Newest"); waitForText("Most liked")
         assertEquals(listOf("Who is going to the Berlin show?", "My setlist wish list", "Hello from London"), shownPosts())
         clickText("Most liked")
-        waitUntil("The most liked section") { shownPosts().firstOrNull() == "Hello from London" }
+        // No answer that comes in later may put another order in its place.
+        waitUntilSettled("The most liked section", "Hello from London") { shownPosts().firstOrNull() }
         assertEquals(3, shownPosts().size)
     }
 
@@ -168,19 +191,29 @@
         settle()
         val post = postId("New single out on Friday!")
         val me = userId("test@helpontour.local")
+        // The users whose likes of the post the server holds, one entry for each Like record, so
+        // a like that is sent twice shows up as two entries.
+        fun likers() = server.state { likes.filter { it.postId == post }.map { it.userId } }
         likes("New single out on Friday!").performClick()
-        // Waits for both the counter and the server's Like record, so the unlike below acts on a
-        // like the server already has.
-        waitUntil("The like") { likes("New single out on Friday!").text == "♥ 1" && server.state { likes.any { it.userId == me && it.postId == post } } }
-        idle()
+        // Compares the counter together with the number of Like records, and again after the
+        // answer, so the unlike below acts on a like that both the server and the app know.
+        waitUntilSettled("The like", "♥ 1" to 1) {
+            likeText("New single out on Friday!") to likers().size
+        }
+        assertEquals(listOf(me), likers())
         likes("New single out on Friday!").performClick()
-        waitUntil("The unlike") { likes("New single out on Friday!").text == "♡ 0" && server.state { likes.none { it.postId == post } } }
+        // The unlike must be finished on both sides too, before the post goes away on the server.
+        waitUntilSettled("The unlike", "♡ 0" to 0) {
+            likeText("New single out on Friday!") to likers().size
+        }
         // The server refuses (the post is gone there): the like reverts and a dialog tells why
         server.state { posts.removeAll { it.id == post } }
-        idle()
         likes("New single out on Friday!").performClick()
         waitForText("No such post.")
-        waitUntil("The revert") { likes("New single out on Friday!").text == "♡ 0" }
+        // The refused like leaves no trace: neither in the counter nor on the server.
+        waitUntilSettled("The revert", "♡ 0" to 0) {
+            likeText("New single out on Friday!") to likers().size
+        }
     }
 
     @Test
@@ -197,12 +230,18 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(item)
         }
         more(0)
-        waitUntil("The report") { server.state { reports.any { it.reportableId == post && it.reportableType == "Post" } } }
-        idle()
+        // One tap makes exactly one report, also after the answer is in.
+        waitUntilSettled("The report", 1) {
+            server.state { reports.count { it.reportableId == post && it.reportableType == "Post" } }
+        }
+        // The report alone blocks nobody and takes no post off the board, so what is checked
+        // below comes from the block.
+        assertFalse(server.state { fan in userByLogin("test@helpontour.local")!!.blockedUserIds })
+        assertEquals(listOf("Who is going to the Berlin show?", "My setlist wish list", "Hello from London"), shownPosts())
         more(1)
         // After the block and reload only "Hello from London" is left, because the other two board
         // posts are FanOne's.
-        waitUntil("The block and reload") { shownPosts() == listOf("Hello from London") }
+        waitUntilSettled("The block and reload", listOf("Hello from London")) { shownPosts() }
         assertTrue(server.state { fan in userByLogin("test@helpontour.local")!!.blockedUserIds })
         assertFalse(visibleTexts().any { it.contains("Berlin show") })
     }
@@ -265,8 +304,13 @@
         // The like is gone on the server meanwhile: the DELETE answers 404, taken as removed, no dialog
         server.state { likes.removeAll { it.userId == userByLogin("test@helpontour.local")!!.id } }
         likes("New single out on Friday!").performClick()
-        waitUntil("The unlike") { likes("New single out on Friday!").text == "♡ 1" }
-        idle(500)
+        // The counter can drop before the 404 is back, so the dialog checks below must wait for
+        // the answer. The fan's like is the only one left and stays untouched.
+        val fan = userId("fan@helpontour.local")
+        waitUntilSettled("The unlike", "♡ 1" to listOf(fan)) {
+            likeText("New single out on Friday!") to
+                server.state { likes.filter { it.postId == post }.map { it.userId } }
+        }
         assertFalse(visibleTexts().any { it.contains("No such like") })
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing })
     }
@@ -277,7 +321,9 @@
         val activity = launchApp() as MainActivity
         openBoard(activity)
         clickText("Most liked")
-        waitUntil("The most liked section") { shownPosts().firstOrNull() == "Hello from London" }
+        waitUntilSettled("The most liked section", "Hello from London") { shownPosts().firstOrNull() }
+        // The whole order, to compare it with the board after the return.
+        val mostLiked = shownPosts()
         // Leaves the board for the updates tab and comes back; the board must still show the "Most
         // liked" order it had before.
         activity.bottomNavigationView.findViewById<View>(R.id.updates_dest).performClick()
@@ -287,5 +333,7 @@
         waitForText("Hello from London")
         idle(100)
         assertEquals("Hello from London", shownPosts().first())
+        // A reload started by the return must bring the same section, not fall back to another.
+        waitUntilSettled("The board shown again", mostLiked) { shownPosts() }
     }
 }
